The test host can make a view and feed it later props, but it cannot unmount one. In a real app the UI manager drops a view when it leaves the screen, and the view manager gets the chance to clean up, for example to stop whatever a live chart keeps running. Our tests cannot reach that path, and nothing stops a test from updating a view the app would already have thrown away. The host should let tests drop one view or all views the way the app does, and refuse updates to views that are no longer live.

ReactHost plays the app's part for the chart views. It builds one ThemedReactContext, gathers the view managers from packages() keyed by getName(), and offers create and update. create looks up the manager, hands it a fresh tag from nextTag together with the props wrapped in a ReactStylesDiffMap, and casts the result to whatever view class the caller assigns it to. update looks the manager up again and calls updateProperties. That covers mounting and re-rendering, but not the last step of a view's life in the app, which is the UI manager calling onDropViewInstance on the manager once the view is removed.

That missing step matters most for the modes the tests already use. Both the sensor chart and the advanced chart are created in "LIVE" mode in the tests, and a live view probably holds on to something that has to be released when it goes away. Today no test can reach that code, because the host never drops anything. A second, smaller gap follows from the first: since nothing is ever dropped, update accepts any view at all, even one the app would have discarded. The host cannot tell the two apart because it keeps no record of which views it made.

So the host needs a record of its live views, and the natural key is the view itself, mapped to the manager that made it. Storing the manager means drop needs only the view and cannot be given a component name that disagrees with the one used at creation. A LinkedHashMap keeps creation order, which gives dropping everything a stable order. View does not override equals, so identity is what decides membership, which is what I want.

I considered keying by tag instead, since every view takes the next one from nextTag and none is handed out twice. But callers hold views, not tags; create returns the view and never tells the caller which tag it used. Keying by tag would force a second lookup from view to tag, and I would have to rely on the manager having copied the tag into the view's id, which is probably true but is not something this class controls.

create changes so the manager and the new view are held in locals, the pair goes into the map, and then the same unchecked cast returns it. The behaviour callers see stays as it is. An unknown component still finds no manager and still fails with NullPointerException, now at manager.createView instead of inside the chained call. nextTag++ is still evaluated as an argument before createView runs, so a creation that throws still uses up its tag, just as before. A view whose creation throws, like the one the advanced chart test expects to fail with IllegalStateException, never reaches the map, so it never counts as live. The raw ViewManager's createView erases to View, so the local needs no cast of its own.

drop takes a view, removes it from the map and calls onDropViewInstance on the manager it came with. If the view is not in the map, either because this host never made it or because it was dropped already, drop throws IllegalStateException. In the app a view is dropped exactly once, and a test that drops twice has a bug worth hearing about. dropAll copies the live views into a list first, so dropping does not disturb the map while it is being walked, and then drops each in creation order. It lets a test unmount everything at the end, as tearing the app down would. isLive tells a test whether a given view is still mounted.

update gains one check before the lookup: a view that is not live throws IllegalStateException instead of being passed to updateProperties. This is the only place where today's behaviour narrows. Every current caller updates a view it got from create on the same host and has not dropped, so those calls take the same path and reach updateProperties exactly as now. An unknown component name on a live view still ends in NullPointerException from managers.get(component), because I leave that lookup alone instead of switching to the stored manager. That keeps update's error for a bad name unchanged.

For an example, take host.create(ADVANCED, props("LIVE")) on a fresh host. Today it returns a view made with tag 1 and nothing more happens. With the new lines it returns the same view, made with the same tag, and isLive(view) is true. drop(view) then calls onDropViewInstance once and isLive(view) becomes false. A second drop(view) throws IllegalStateException, and so does host.update(ADVANCED, view, ...) after the drop, where today that update would go straight to updateProperties on a view the app no longer shows. With two views made, say the sensor chart and then the advanced chart as in the example program, dropAll drops the sensor chart first and the advanced chart second, and both stop being live.

The file's header comment and the class comment describe the host as create and update only, so both need a sentence about dropping. The comment in create gets one more sentence saying that only a view that was actually made counts as live. The new field gets its own comment stating what it holds and when entries leave it. The one new import is LinkedHashMap; ArrayList and List are already imported.

The tests to write next should show that dropping a LIVE chart reaches the manager's cleanup, whatever that turns out to do for each chart. They should also pin down that a second drop and an update after a drop both throw IllegalStateException, that dropAll leaves no view live, and that a creation that throws leaves nothing live behind.

@@ -1,8 +1,8 @@
 /*
  * Builds one themed React context over the Robolectric application and collects every view manager
  * from packages(), keyed by its name. create and update wrap a JavaOnlyMap in a ReactStylesDiffMap
- * before handing it to that manager. point and xs are the helpers for point data going in and
- * coming out.
+ * before handing it to that manager. drop and dropAll unmount views through the manager that made
+ * them. point and xs are the helpers for point data going in and coming out.
  */
 package com.telvevel;
 
@@ -24,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part, as a React Native app and its UI manager do it: the app's package list gives the
  * view managers, a view is made with its first props, and each later update goes through the
- * manager, which calls the @ReactProp setters and then onAfterUpdateTransaction. Runs under
- * Robolectric, the Android host here.
+ * manager, which calls the @ReactProp setters and then onAfterUpdateTransaction. A view leaves as
+ * the app drops it: its manager's onDropViewInstance runs once, and the view takes no more updates.
+ * Runs under Robolectric, the Android host here.
  */
 class ReactHost {
   /**
@@ -43,6 +45,10 @@
    * Each created view takes the next tag, starting at 1, and no tag is ever handed out twice.
    */
   private int nextTag = 1;
+  /**
+   * The views made here and not yet dropped, each with the manager that made it, in creation order.
+   */
+  private final Map<View, ViewManager> live = new LinkedHashMap<>();
 
   ReactHost() {
     Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +70,39 @@
   <T extends View> T create(String component, JavaOnlyMap props) {
     // An unknown component name finds no manager and throws NullPointerException. The unchecked
     // cast lets callers assign the result straight to the view class they expect; a wrong class
-    // fails with ClassCastException at that assignment.
-    return (T) managers.get(component)
+    // fails with ClassCastException at that assignment. Only a view that was made counts as live.
+    ViewManager manager = managers.get(component);
+    View view = manager
       .createView(nextTag++, themedContext, new ReactStylesDiffMap(props), null, null);
+    live.put(view, manager);
+    return (T) view;
   }
 
   void update(String component, View view, JavaOnlyMap props) {
+    if (!live.containsKey(view)) {
+      throw new IllegalStateException("view is not live: " + view);
+    }
     managers.get(component).updateProperties(view, new ReactStylesDiffMap(props));
+  }
+
+  /** Unmounts a view as the app does; a view not made here, or dropped already, throws. */
+  void drop(View view) {
+    ViewManager manager = live.remove(view);
+    if (manager == null) {
+      throw new IllegalStateException("view is not live: " + view);
+    }
+    manager.onDropViewInstance(view);
+  }
+
+  /** Drops every live view, in the order they were made. */
+  void dropAll() {
+    for (View view : new ArrayList<>(live.keySet())) {
+      drop(view);
+    }
+  }
+
+  boolean isLive(View view) {
+    return live.containsKey(view);
   }
 
   /** A point as the bridge delivers nested arrays: a java.util.ArrayList of Doubles. */
